When loading an event's details fails on the network side (no connection, timeout), the detail screen shows a short toast and is then left with empty fields and no way to try again. The user has to back out and reopen the event from the list. A failed load should instead stay on screen with the error text and two choices: retry loading the same event, or go back. The same event must be requested again on retry. The behaviour when the server answers, with or without data, should stay as it is.

Right now `onCreate` reads the parcelable event from the extras and passes its id straight into `LoadDetailEvent`, but it keeps the id nowhere. `LoadDetailEvent` shows the progress dialog, builds the call through `UCCService.getDetailEvent`, and enqueues it. In `onFailure` the dialog is hidden, the stack trace is printed, and a `Toast` with `t.toString()` is shown for `LENGTH_SHORT`. After that nothing fills the title, date, location, description or banner. The screen stays in its empty layout state and offers nothing to recover.

The reason there is no retry is simple. The failure path has nothing to retry with: the id is a local inside `onCreate`, and the only feedback is a transient toast. A timeout is one such case. Retrofit delivers a `java.net.SocketTimeoutException` whose message is "timeout", so today the user sees "java.net.SocketTimeoutException: timeout" flash briefly over a blank page. After the change the same text sits in a dialog titled "Gagal memuat event", with a "Coba lagi" button that issues the identical request again and a "Kembali" button that closes the activity.

To retry, the activity needs the id after `onCreate` returns. So I keep it in a private `idEvent` field, assign it from `event.getId_event()`, and have the first load use that field. The retry then calls `LoadDetailEvent(idEvent)` and gets exactly the request the first attempt made. It shows the progress dialog again before sending and hides it in whichever callback answers. `progressDialog` is only hidden, not dismissed, so showing it again should work, though that rests on the app's own `ProgressDialog` probably behaving like a normal dialog.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present and the dialog matches the theme. Button listeners need `DialogInterface`. Both are new imports. A Snackbar with an action would be lighter, but it needs the design support library, and nothing in this activity shows that it is available. The existing strings are hardcoded Indonesian ("Tidak ada data event"), so I write the new title and button labels the same way rather than adding string resources.

I make the dialog non-cancelable. If the back key or an outside touch could dismiss it, the user would be left on the same blank screen this change is meant to avoid. With two explicit buttons, the only outcomes are a new attempt or leaving. "Kembali" calls `finish()`, which matches what the user would otherwise have done by hand.

One edge case needs a guard. `onFailure` can arrive after the user has already left, since the call is enqueued and nothing cancels it. Showing a dialog on a finishing activity throws a bad-token error, so the new helper returns early when `isFinishing()` is true. The existing `progressDialog.hide()` is left alone; it behaved that way before and the task is not about it.

I deliberately keep the scope narrow. The null-body branch still goes through `Utils.showErrorResponse`, and the not-ok branch still shows its toast. Those are answers from the server, not failures to reach it. `Utils.showErrorResponse` probably shows its own message, and stacking a second dialog on it would be confusing. `t.printStackTrace()` stays, and the dialog message keeps the exact text the toast showed, so nothing about the error text changes except where it appears. I rewrite the comment in `onFailure` to match the dialog. The header comment's promise that the progress dialog is hidden in both callbacks still holds. Callers are unaffected: the events list still starts the activity with an intent carrying the event, and the UI test still opens it with an event.

A test should cover three things. With the request failing, the dialog with the throwable's text appears and no toast does. Pressing "Coba lagi" sends a second request with the same event id. Pressing "Kembali" finishes the activity. A successful response should still fill the views exactly as before, without any dialog.

@@ -6,8 +6,10 @@
  */
 package com.fenvitix.uccmobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +37,7 @@
 
 
     ProgressDialog progressDialog;
+    private int idEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
         Intent intent = getIntent();
         // Assumes both the extras and the event are present; only the id is taken from it.
         Events event = intent.getExtras().getParcelable(KEY_EVENT);
-        LoadDetailEvent(event.getId_event());
+        idEvent = event.getId_event();
+        LoadDetailEvent(idEvent);
     }
 
     private void setView(Events event){
@@ -102,12 +106,38 @@
             @Override
             public void onFailure(Call<EventDetailResponse> call, Throwable t) {
                 progressDialog.hide();
-                // A failure prints the stack trace and toasts the throwable's toString, which is
-                // its class name followed by its message.
+                // A failure prints the stack trace and shows the throwable's toString, which is
+                // its class name followed by its message, in a dialog that offers a retry.
                 t.printStackTrace();
-                Toast.makeText(EventDetailActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.toString());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A late failure may arrive after the user has left; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat event")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadDetailEvent(idEvent);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
